RenderMarkdownText mixes showing a text block with configuring its markdown renderer, and it repeats the dp-to-pixel rounding for each table dimension. Separate the renderer setup from the composable and state the rounding once, so that both are easier to change. Rendered output must stay the same.

The remember block in RenderMarkdownText does several jobs. It reads the display density, converts two table dimensions to pixels, builds a TableTheme and assembles Markwon with its plugins. The conversion is written out twice, as (4 * density + 0.5f).toInt() and (1 * density + 0.5f).toInt(), so a change to the rounding has to be made in both expressions. The composable's real work, handing block.text to a TextView, is hard to see behind that setup.

None of this setup needs the composition, only a Context and a TextBlockStyle. I therefore move it to a private, non-composable function, buildTextBlockMarkwon, and leave remember with a single call. Inside that function a local px function holds the rounding formula. I keep px local because only the table theme here needs it. Compose's own density conversion would be an alternative, but it would take the density from a different source and might round differently, which is a needless risk in a refactor.

The numbers stay the same. At density 2.75, the present cell padding expression gives 11.5 truncated to 11, and the border expression gives 3.25 truncated to 3; px(4) and px(1) also give 11 and 3. At density 1.5, both forms give 6 and 2. The plugin order also has to stay as it is: core, TextBlockStylePlugin, linkify, tables.

The remember call has no key today, so a new style or context does not rebuild the renderer, and the text colour is likewise set only in the view factory. I keep both as they are, because keying remember would change behaviour. The signature of RenderMarkdownText stays the same, the new function needs an import of Context, and the description of the plugins and table sizes moves to the function that now owns them. A test could render a markdown table and a link at a fixed density and pin down the 11 and 3 pixel dimensions at 2.75.

@@ -1,5 +1,6 @@
 package app.content.blocks
 
+import android.content.Context
 import android.content.res.Resources
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
@@ -32,16 +33,20 @@
     }
 }
 
-/** Markdown in a TextView; the renderer (core, link colour, linkify, tables with 4 dp cell padding and 1 dp borders) is built once. */
+/** The markdown renderer: core, link colour, linkify, and tables with 4 dp cell padding and 1 dp borders. */
+private fun buildTextBlockMarkwon(context: Context, style: TextBlockStyle): Markwon {
+    val density = context.resources.displayMetrics.density
+    fun px(dp: Int): Int = (dp * density + 0.5f).toInt()
+    val tableTheme = TableTheme.Builder().tableCellPadding(px(4)).tableBorderWidth(px(1)).build()
+    return Markwon.builder(context).usePlugin(CorePlugin.create()).usePlugin(TextBlockStylePlugin(style)).usePlugin(LinkifyPlugin.create())
+        .usePlugin(TablePlugin.create(tableTheme)).build()
+}
+
+/** Markdown in a TextView; the renderer is built once. */
 @Composable
 fun RenderMarkdownText(modifier: Modifier, block: ContentBlock.TextBlock, style: TextBlockStyle) {
     val context = LocalContext.current
-    val markwon = remember {
-        val density = context.resources.displayMetrics.density
-        val tableTheme = TableTheme.Builder().tableCellPadding((4 * density + 0.5f).toInt()).tableBorderWidth((1 * density + 0.5f).toInt()).build()
-        Markwon.builder(context).usePlugin(CorePlugin.create()).usePlugin(TextBlockStylePlugin(style)).usePlugin(LinkifyPlugin.create())
-            .usePlugin(TablePlugin.create(tableTheme)).build()
-    }
+    val markwon = remember { buildTextBlockMarkwon(context, style) }
     AndroidView(factory = { TextView(it).apply { setTextColor(style.textColor.toArgb()) } }, modifier = modifier, update = { markwon.setMarkdown(it, block.text.orEmpty()) })
 }
 
